The app downloads the server's city/state list and keeps it on the device, but the local store gives no way to read it back, so a search form cannot offer places from it. Screens should be able to get the stored states, the cities of a chosen state, and a limited number of suggestions for typed text, optionally within one state. A match may start at any word of the city name, and repeated entries should show once whatever their case. A screen should also be able to learn when a fresh list has been stored. Existing installs must keep their data, and current callers must work as before.

The store keeps a city/state list that only goes in. The class comment names the list among the things kept, and updateCityStates says it replaces the stored pairs with the server's current list. After that method the class ends, and nothing in it hands the pairs out again. The download is paid for, yet a form that wants to offer a place has nothing to ask.

Three questions cover what a form needs. Which states are there, which cities does this state have, and what fits the letters typed so far. The first two are plain lists of names, so I return them as strings. The third needs the state beside the city, because the same city name can occur in several states, so it returns a small CityState value whose toString reads as city, comma, state. A list adapter that falls back on toString can then show it without further work.

I answer these in SQL and do not load the whole list and filter it in Java. The pairs already sit in city_states as a city and a state column, so grouping, ordering and limiting are what the database is good at. Loading everything on each keystroke would build a long list only to throw most of it away. Keeping a copy in memory would add a second version of the list that has to be refreshed whenever updateCityStates replaces the first.

The server's list may well repeat a pair or spell it in different case; I cannot tell that from this class, so the queries should stand up to it. I group on the name with COLLATE NOCASE and take MIN of the name as the spelling to show. MIN matters because a bare column in a grouped query may come from any row of the group, and the spelling could then change between runs. Rows with an empty or null state are left out, since state <> '' is not true for either, and an empty city is left out in the same way.

Take the stored pairs Fort Worth with TX, Worthington with OH, Dallas with TX, and DALLAS with tx. Today there is no call that gives any of them back. With the new methods getStates gives OH and TX, because TX and tx fall into one group and the capital spelling sorts lower. getCities with tx gives DALLAS and Fort Worth, so the case of the argument does not matter either.

For suggestions I match the beginning of the city name or the beginning of a later word after a space. Typing worth on the same rows gives Worthington, OH first and Fort Worth, TX second. Names that begin with the text come before those that only contain it as a later word, and within each part the order is alphabetical. With TX passed as the state, only Fort Worth, TX is left. A plain prefix match would miss Fort Worth, while matching anywhere would fill a short list with hits from the middle of words.

The typed text ends up in a LIKE pattern, where percent and underscore have a meaning of their own. I escape both, and the backslash first, because it is the escape character itself. A typed percent sign therefore looks for names with a real percent sign and gives an empty list here; without the escaping it would match every city. Blank text returns an empty list at once, as does a limit of zero or less, since SQLite reads a negative limit as no limit at all.

Two limits of this matching are worth knowing. LIKE and NOCASE fold only plain ASCII letters, so an accented capital and its small form count as different. A later word is recognised only after a space, so the second half of a hyphenated name is not found on its own. Both are acceptable for suggestions, and solving them would mean storing a second, normalised form of each name, which is more than this needs.

Grouping by state and listing one state's cities both benefit from an index on state and city. It has to use NOCASE on both columns, because an index with the default collation does not serve a NOCASE comparison. The suggestion search still reads through the names, since a match on a later word cannot use an index. The cost is some extra work when the list is replaced, which happens far less often than reading it.

The index has to reach databases that already exist. The helper opens its file with version 1 and onUpgrade has an empty body, so a statement added to onCreate alone would reach new installs only. I raise the version to 2 and create the index in onUpgrade when the old version is below 2. On a device at version 1 the next open calls onUpgrade with 1 and 2, and only the index is created; no table or row is touched. A fresh install creates the same index in onCreate, so both paths end with the same schema.

The version change has one consequence. SQLiteOpenHelper refuses to open a file whose version is higher than the one asked for unless onDowngrade is overridden, so an earlier build installed over the new one fails to open the database. That is the normal behaviour of the platform and I leave it, because inventing a downgrade path for an index is not worth the code.

The lookups alone leave a gap in time. updateCityStates only enqueues a request, so a screen that opens before the first list has arrived reads empty lists and has no sign of when to read again. I add a form that takes a Runnable and runs it after endTransaction, when the new pairs can be read. If the transaction throws, the Runnable is never reached, and it does not run when the server sends no list or the request fails, so it always means that a new list is there. On Android the callback probably arrives on the main thread, unless the shared Retrofit setup chooses another executor, and that should be checked before a screen touches its views in it.

The call without arguments stays and passes null, so whoever starts the download today gets what it gets now. The other known callers are not affected: the application object still builds the store from a context alone, and the profile repository goes on using the row methods from its own executor. The new lookups run on the calling thread as ordinary queries, so a screen with a long list should likewise keep them off the main thread.

A test against a real SQLite database should pin the parts that are easy to get wrong: the four pairs above with their results, the order of Worthington before Fort Worth, the limit, a percent sign and an underscore in the typed text, and rows without a state. A second one should create a version 1 file with some rows, open it through the helper, and check that the rows remain and the index exists. A third should check that the Runnable runs after a stored list and stays silent after a failed request.

@@ -24,7 +24,8 @@
 
 /**
  * The app's local store: the app user, the keyword alerts, the offices (contacts), the job cache
- * and the city/state list. Rows that are whole models are kept as their JSON.
+ * and the city/state list, which can be read by state or searched by city. Rows that are whole
+ * models are kept as their JSON.
  */
 public class DBAccess extends SQLiteOpenHelper {
     private static final String TAG = "DBAccess";
@@ -41,11 +42,16 @@
             "CREATE TABLE job_industry (id TEXT PRIMARY KEY, data TEXT)",
             "CREATE TABLE job_positions (id TEXT PRIMARY KEY, data TEXT)",
     };
+    // serves the states and the cities of a state; since version 2
+    private static final String CITY_STATES_INDEX =
+            "CREATE INDEX IF NOT EXISTS city_states_by_state ON city_states"
+                    + " (state COLLATE NOCASE, city COLLATE NOCASE)";
+    private static final int VERSION = 2;
     private final Gson gson = new Gson();
     private final Context context;
 
     public DBAccess(Context context) {
-        super(context, "lanletia.db", null, 1);
+        super(context, "lanletia.db", null, VERSION);
         this.context = context;
     }
 
@@ -54,10 +60,14 @@
         for (String sql : TABLES) {
             db.execSQL(sql);
         }
+        db.execSQL(CITY_STATES_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL(CITY_STATES_INDEX);
+        }
     }
 
     /** The stored user, or an empty one (userID null) when there is none. */
@@ -162,6 +172,14 @@
 
     /** Replaces the stored city/state pairs with the server's current list. */
     public void updateCityStates() {
+        updateCityStates(null);
+    }
+
+    /**
+     * Replaces the stored city/state pairs and runs onStored once the new list can be read. It is
+     * not run when the server gives no list or the request fails; the pairs stored before then stay.
+     */
+    public void updateCityStates(Runnable onStored) {
         RetrofitRequest.getInstance(context).getApi().getCityStates(BuildConfig.COMPANY_ID).enqueue(new Callback<GetCityStateResponse>() {
             @Override
             public void onResponse(Call<GetCityStateResponse> call, Response<GetCityStateResponse> res) {
@@ -183,6 +201,9 @@
                 } finally {
                     db.endTransaction();
                 }
+                if (onStored != null) {
+                    onStored.run();
+                }
             }
 
             @Override
@@ -191,4 +212,73 @@
             }
         });
     }
+
+    /** The states of the stored list, each once, in alphabetical order; empty when no list is stored. */
+    public ArrayList<String> getStates() {
+        return getPlaceNames("state", "state <> ''", null);
+    }
+
+    /** The cities stored for the state (in any case), each once, in alphabetical order. */
+    public ArrayList<String> getCities(String state) {
+        return getPlaceNames("city", "city <> '' AND state <> '' AND state = ? COLLATE NOCASE",
+                new String[]{state == null ? "" : state});
+    }
+
+    /** The names in a city_states column; names that differ only in case count as one. */
+    private ArrayList<String> getPlaceNames(String column, String selection, String[] args) {
+        ArrayList<String> names = new ArrayList<>();
+        String anyCase = column + " COLLATE NOCASE";
+        try (Cursor c = getReadableDatabase().query("city_states", new String[]{"MIN(" + column + ")"},
+                selection, args, anyCase, null, anyCase)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * At most limit stored cities with a word that starts with the text, for suggestions while the
+     * user types. Cities that start with the text themselves come first. A state narrows the search
+     * to its cities; null or an empty one searches them all.
+     */
+    public ArrayList<CityState> findCityStates(String text, String state, int limit) {
+        ArrayList<CityState> found = new ArrayList<>();
+        String typed = text == null ? "" : text.trim();
+        if (typed.isEmpty() || limit <= 0) {
+            return found;
+        }
+        // a % or _ the user types stands for itself
+        String pattern = typed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String sql = "SELECT MIN(city), MIN(state) FROM city_states"
+                + " WHERE state <> ''"
+                + " AND (city LIKE ?1 ESCAPE '\\' OR city LIKE ?2 ESCAPE '\\')"
+                + " AND (?3 = '' OR state = ?3 COLLATE NOCASE)"
+                + " GROUP BY city COLLATE NOCASE, state COLLATE NOCASE"
+                + " ORDER BY (city LIKE ?1 ESCAPE '\\') DESC, city COLLATE NOCASE, state COLLATE NOCASE"
+                + " LIMIT " + limit;
+        String[] args = {pattern, "% " + pattern, state == null ? "" : state};
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                found.add(new CityState(c.getString(0), c.getString(1)));
+            }
+        }
+        return found;
+    }
+
+    /** A city of the stored list with its state; its text is what a suggestion list shows. */
+    public static class CityState {
+        public final String city;
+        public final String state;
+
+        CityState(String city, String state) {
+            this.city = city;
+            this.state = state;
+        }
+
+        @Override
+        public String toString() {
+            return city + ", " + state;
+        }
+    }
 }
